The suit mesh for this model already takes a slim flag, but the flag does nothing: asking for slim gives the same four-wide arms as asking for regular. On a wearer with three-wide arms, the sleeves, bands and shoulder armour therefore stand one unit too far out. Asking for slim should give arms and shoulder pieces that fit such a wearer. It should also be possible to construct the model for a slim wearer, from slim geometry registered separately from the regular one. Existing callers must keep exactly the regular geometry they get now.

createMesh has the signature (CubeDeformation size, boolean slim), but none of the arm or shoulder cubes consults the second argument. The right arm core is a literal -3.0F with width 4.0F and the left one a literal -1.0F with width 4.0F. A caller who passes true gets no error and no difference, which is worse than having no such parameter, because the signature promises something the geometry does not deliver.

There is a second half to the gap. The constructor that takes an Entity always resolves LAYER_LOCATION, and there is only one such key in the class. Even if the mesh honoured the flag, a slim version would have nowhere to live beside the regular one, and that constructor would have no means of asking for it. So I want both: geometry that reacts to the flag, and a separate key with a way to choose it at construction.

For the geometry I look for one rule that covers every affected piece. A slim arm is three units wide instead of four, and the side that should give way is the outer one, since the inner side lies against the torso. In local coordinates the right arm spans -3..1 today, so the slim one should span -2..1. The left arm spans -1..3 and should become -1..2. Both keep their inner edge and pull the outer edge in by one.

That leads me to a single local value, armTrim, which is 1.0F when slim and 0.0F otherwise. On the right side a box starts at x plus armTrim and is narrower by armTrim; on the left side it keeps its x and is only narrower. Pieces that merely sit on the outer face keep their thickness and move inward by armTrim.

With slim false, the right core starts at -3.0F + 0.0F, which is -3.0F, with width 4.0F - 0.0F, which is 4.0F. Adding or subtracting a zero float leaves all these literals exactly as they are, so the regular mesh is the same box for box, not just approximately. With slim true, the same expressions give -2.0F and 3.0F. Under the present lines both calls give -3.0F and 4.0F.

The bands need slightly more care because they are rotated children. Band3_r1 rolls about z around a pivot at x -3.25, so I move the pivot, to -2.25 when slim, and leave its cube alone; moving the cube instead would shift it along the tilted axis and lift it slightly off the arm. Band7_r1 mirrors that, from 3.25 to 2.25. Band1_r1, Band2_r1, Band5_r1 and Band6_r1 tilt about x only, so the pivot's x has no effect on their tilt and I can narrow the cubes directly. On the right arm that takes the front and back bands from -3..1 to -2..1, matching the core again.

The two inner bands, Band4_r1 and Band8_r1, stay put. They lie on the edge that does not move, so touching them would open a gap or bury them in the arm. The same reasoning decides the front and back pads: they go from three units wide to two, which keeps the half-unit margin they have at each edge of the core.

I also include the shoulder pieces hung on the body. The big pads reach x ±10 and ±11, and Cape2_r1, Cape3_r1, Cape4_r1 and ShoulderPad6_r1 sit over the top of the arms. If only the arms shrank, these would overhang a slim arm by one unit more than a regular one. Applying the same outer-edge rule keeps the overhang constant. The pair in Cape3_r1, for instance, covers 4..9 and -9..-4 today and becomes 4..8 and -8..-4 when slim. All four of these rotated parts tilt about x only, so narrowing the cubes is safe there too.

An alternative would be a second mesh method with its own slim literals. I reject it because every regular and slim number would then have to be kept in step by hand, and the flag on createMesh would still be ignored. Scaling the arm parts at render time is also tempting, but it would thin the one-unit pads and bands along with the core, when those should keep their thickness.

For selection I add SLIM_LAYER_LOCATION and a three-argument constructor with a slim flag. The existing two-argument one delegates to it with false, so it still resolves LAYER_LOCATION and still stores the entity after the root is bound. I keep the choice explicit instead of inspecting the entity for its arm width: the parameter is a plain Entity, which may be an armor stand or a mob, and the caller is better placed to know what it is dressing.

As for callers, the suit class builds the model from a living entity and 0.1f, and the render registry registers LAYER_LOCATION with createMesh(CubeDeformation.f_171458_, false). Both keep compiling and both get the regular geometry. The registry has to register the slim key with createMesh and true before anyone passes true to the constructor; until then resolving that key probably fails, so I say so in the comment on the key.

Textures deserve a warning. A box's faces are laid out on the texture according to its width, so a three-wide sleeve reads some of its side and back faces one column away from where the four-wide one does. The texture offsets themselves stay the same for both widths. A suit that turns the slim model on will probably want a texture painted for it, and that choice belongs with whoever picks the texture, not with the mesh.

Several comments state coordinates or count constructors, and they would become false or half true. The ones giving arm spans, band positions and shoulder ranges now say which width they describe, and the ones that speak of a single Entity constructor or of both constructors are reworded. The overview at the top of the class gets the same treatment, since it describes a first constructor handing over to a second.

A test should build the mesh with both flag values and compare boxes. For false, the right arm core must start at -3 with width 4 and Band3_r1 must pivot at -3.25; for true, the values are -2, 3 and -2.25. The left side should give a start of -1 in both cases, with widths 4 and 3. I would also check that Band4_r1 and Band8_r1 are identical in both meshes, because an accidental shift there is the easiest mistake to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a humanoid suit model, layering many extra cubes on its head, body, arms and
  * legs, and supplies a cape texture. The static createMesh lays out every cube on top of a base
- * humanoid mesh. The first constructor turns LAYER_LOCATION into a root part through the running
- * client and passes it to the second constructor, which resizes the parts and binds six fields to
+ * humanoid mesh, narrowing the arms and shoulders on request. The constructors that take an entity
+ * turn one of the two layer locations into a root part through the running client and pass it to
+ * the ModelPart constructor, which resizes the parts and binds six fields to
  * named children. Each frame m_6973_ lets the parent pose the parts and then, for armor stands,
  * overwrites that pose from the stand's stored angles, after which m_7695_ draws the six parts.
  * renderArm copies pose state from another humanoid model before drawing one arm, and the ICape
@@ -41,15 +42,20 @@
  */
 public class ThorGodpackModel<T extends LivingEntity> extends LegendsHumanoidModel<T> implements ICape {
 	/**
-	 * Assigned only by the Entity constructor, and only after the delegated constructor returns;
-	 * it stays null when the ModelPart constructor is called directly.
+	 * Assigned only by the constructors that take an Entity, and only after the ModelPart
+	 * constructor returns; it stays null when the ModelPart constructor is called directly.
 	 */
 	private Entity entity;
 	/**
-	 * Static key that the Entity constructor resolves into a root part, so that constructor gets
-	 * whatever geometry is stored under this key.
+	 * Static key of the regular model. The Entity constructors resolve it into a root part unless
+	 * slim is asked for, so they get whatever geometry is stored under this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("legends_superheroes", "thor_godpack_model"), "main");
+	/**
+	 * Static key of the slim model. A mesh from createMesh with slim set has to be registered
+	 * under it before a slim model is constructed.
+	 */
+	public static final ModelLayerLocation SLIM_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("legends_superheroes", "thor_godpack_model_slim"), "main");
 	/**
 	 * One instance per model, and getCapeTexture returns it for every entity it is given.
 	 */
@@ -71,9 +77,17 @@
 	 * Minecraft client instance exists.
 	 */
 	public ThorGodpackModel(Entity entity, float size){
+		this(entity, size, false);
+	}
+
+	/**
+	 * Same as above, but slim selects the geometry stored under SLIM_LAYER_LOCATION. The caller
+	 * decides; the entity is not inspected for its arm width.
+	 */
+	public ThorGodpackModel(Entity entity, float size, boolean slim){
 		// Java requires this(...) to be the first statement, which is why the entity is stored
 		// only after the root has been resolved and bound.
-		this(Minecraft.m_91087_().m_167973_().m_171103_(LAYER_LOCATION), size);
+		this(Minecraft.m_91087_().m_167973_().m_171103_(slim ? SLIM_LAYER_LOCATION : LAYER_LOCATION), size);
 		this.entity = entity;
 	}
 
@@ -102,8 +116,15 @@
 	/**
 	 * The size argument reaches only the base humanoid mesh. Each suit cube added below fixes its
 	 * own CubeDeformation, at 0.0 for all of them except the second head cube.
+	 * With slim set, the arms are 3 wide instead of 4 and the shoulder pieces on the body end one
+	 * unit further in. Texture offsets are the same for both widths.
 	 */
 	public static MeshDefinition createMesh(CubeDeformation size, boolean slim){
+		// Slim arms lose one unit on their outer side and keep their inner edge. Right side boxes
+		// therefore add the trim to x and take it off the width, left side boxes only take it off
+		// the width, and pieces lying on the outer face move inward by it.
+		float armTrim = slim ? 1.0F : 0.0F;
+
 		// The parts added below under "head", "body", "right_arm", "left_arm", "right_leg" and
 		// "left_leg" are added to this same root, and the constructors later fetch them by those
 		// names.
@@ -183,7 +204,7 @@
 
 		// The first cube is the 8×12×4 torso at x -4..4 and y 0..12. Most additions come in
 		// left/right pairs, such as -4.025..-0.025 and 0.025..4.025. The last four cubes reach x
-		// ±10 and ±11, well past the torso's width.
+		// ±10 and ±11 (±9 and ±10 when slim), well past the torso's width.
 		PartDefinition Body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 52).m_171488_(-4.025F, 0.35F, -2.65F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 52).m_171480_().m_171488_(0.025F, 0.35F, -2.65F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -200,26 +221,26 @@
 				.m_171514_(75, 70).m_171488_(-0.5F, 10.72F, -2.775F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(76, 74).m_171480_().m_171488_(0.5F, 9.72F, -2.625F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(76, 74).m_171488_(-2.5F, 9.72F, -2.625F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(111, 41).m_171488_(-10.0F, -1.5F, -3.0F, 8.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(111, 41).m_171480_().m_171488_(2.0F, -1.5F, -3.0F, 8.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(82, 34).m_171488_(-11.0F, -2.0F, -2.5F, 8.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(82, 34).m_171480_().m_171488_(3.0F, -2.0F, -2.5F, 8.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				.m_171514_(111, 41).m_171488_(-10.0F + armTrim, -1.5F, -3.0F, 8.0F - armTrim, 3.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(111, 41).m_171480_().m_171488_(2.0F, -1.5F, -3.0F, 8.0F - armTrim, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(82, 34).m_171488_(-11.0F + armTrim, -2.0F, -2.5F, 8.0F - armTrim, 3.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(82, 34).m_171480_().m_171488_(3.0F, -2.0F, -2.5F, 8.0F - armTrim, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Paired with Cape2_r1 at pivot x 6.5 against -6.5. Both tilt 0.48 rad (about 27.5°) about
 		// x.
-		Body.m_171599_("Cape4_r1", CubeListBuilder.m_171558_().m_171514_(60, 79).m_171480_().m_171488_(-2.45F, -2.375F, -1.0F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(6.5F, -1.1395F, 3.5419F, 0.48F, 0.0F, 0.0F));
-
-		// Two cubes share the pivot at x 6.5. The offsets -2.5 and -15.5 give x 4..9 and -9..-4,
-		// so one pose places a matching piece on each side.
-		Body.m_171599_("Cape3_r1", CubeListBuilder.m_171558_().m_171514_(105, 88).m_171480_().m_171488_(-2.5F, -0.525F, -2.175F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(105, 88).m_171488_(-15.5F, -0.525F, -2.175F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.5F, -2.0F, 1.0F, 0.4363F, 0.0F, 0.0F));
-
-		Body.m_171599_("Cape2_r1", CubeListBuilder.m_171558_().m_171514_(60, 79).m_171488_(-2.55F, -2.375F, -1.0F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.5F, -0.8895F, 3.6669F, 0.48F, 0.0F, 0.0F));
+		Body.m_171599_("Cape4_r1", CubeListBuilder.m_171558_().m_171514_(60, 79).m_171480_().m_171488_(-2.45F, -2.375F, -1.0F, 5.0F - armTrim, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(6.5F, -1.1395F, 3.5419F, 0.48F, 0.0F, 0.0F));
+
+		// Two cubes share the pivot at x 6.5. The offsets -2.5 and -15.5 give x 4..9 and -9..-4
+		// (4..8 and -8..-4 when slim), so one pose places a matching piece on each side.
+		Body.m_171599_("Cape3_r1", CubeListBuilder.m_171558_().m_171514_(105, 88).m_171480_().m_171488_(-2.5F, -0.525F, -2.175F, 5.0F - armTrim, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(105, 88).m_171488_(-15.5F + armTrim, -0.525F, -2.175F, 5.0F - armTrim, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.5F, -2.0F, 1.0F, 0.4363F, 0.0F, 0.0F));
+
+		Body.m_171599_("Cape2_r1", CubeListBuilder.m_171558_().m_171514_(60, 79).m_171488_(-2.55F + armTrim, -2.375F, -1.0F, 5.0F - armTrim, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.5F, -0.8895F, 3.6669F, 0.48F, 0.0F, 0.0F));
 
 		// Built the same way as Cape3_r1: pivot 6.5 with cubes at -2..2 and -15..-11 gives
-		// 4.5..8.5 and -8.5..-4.5, both tilted 0.2182 rad (12.5°).
-		Body.m_171599_("ShoulderPad6_r1", CubeListBuilder.m_171558_().m_171514_(21, 92).m_171480_().m_171488_(-2.0F, -0.5F, -2.5F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(21, 92).m_171488_(-15.0F, -0.5F, -2.5F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.5F, -2.25F, -0.5F, 0.2182F, 0.0F, 0.0F));
+		// 4.5..8.5 and -8.5..-4.5 at regular width, both tilted 0.2182 rad (12.5°).
+		Body.m_171599_("ShoulderPad6_r1", CubeListBuilder.m_171558_().m_171514_(21, 92).m_171480_().m_171488_(-2.0F, -0.5F, -2.5F, 4.0F - armTrim, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(21, 92).m_171488_(-15.0F + armTrim, -0.5F, -2.5F, 4.0F - armTrim, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.5F, -2.25F, -0.5F, 0.2182F, 0.0F, 0.0F));
 
 		// Mirror pair with Logo3_r1: the pivots sit at x -0.3141 and 0.3141 and roll by -0.4843
 		// and 0.4843 rad.
@@ -264,37 +285,38 @@
 
 		Body.m_171599_("Pec5_r1", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-1.025F, -0.575F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.3069F, 4.4901F, -2.125F, 0.0F, 0.0F, -0.48F));
 
-		// The arm core spans x -3..1, so its centre is x -1. The extra cubes pad the front, back
-		// and outer side.
-		PartDefinition RightArm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 32).m_171488_(-2.5F, -1.0F, -2.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 32).m_171488_(-2.5F, -1.0F, 1.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(58, 30).m_171488_(-3.5F, -1.5F, -1.4F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		// The four bands sit 2.25 from the arm centre (-1, 0): at x 1.25 and -3.25, and at z
-		// ±2.25. Each tilts 0.0873 rad (5°) away from the arm.
+		// The arm core spans x -3..1 at regular width, so its centre is x -1; slim it spans -2..1.
+		// The extra cubes pad the front, back and outer side.
+		PartDefinition RightArm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F + armTrim, -2.0F, -2.0F, 4.0F - armTrim, 12.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(48, 32).m_171488_(-2.5F + armTrim, -1.0F, -2.5F, 3.0F - armTrim, 5.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(48, 32).m_171488_(-2.5F + armTrim, -1.0F, 1.5F, 3.0F - armTrim, 5.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(58, 30).m_171488_(-3.5F + armTrim, -1.5F, -1.4F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// At regular width the four bands sit 2.25 from the arm centre (-1, 0): at x 1.25 and
+		// -3.25, and at z ±2.25. Each tilts 0.0873 rad (5°) away from the arm. The outer band rolls
+		// about z, so the trim moves its pivot; the front and back bands only get narrower.
 		RightArm.m_171599_("Band4_r1", CubeListBuilder.m_171558_().m_171514_(63, 59).m_171488_(-0.75F, -2.025F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.25F, 6.475F, 0.0F, 0.0F, 0.0F, 0.0873F));
 
-		RightArm.m_171599_("Band3_r1", CubeListBuilder.m_171558_().m_171514_(63, 59).m_171488_(-0.25F, -2.025F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.25F, 6.475F, 0.0F, 0.0F, 0.0F, -0.0873F));
-
-		RightArm.m_171599_("Band2_r1", CubeListBuilder.m_171558_().m_171514_(47, 55).m_171488_(-2.0F, -2.0F, -0.75F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 6.5F, 2.25F, -0.0873F, 0.0F, 0.0F));
-
-		RightArm.m_171599_("Band1_r1", CubeListBuilder.m_171558_().m_171514_(47, 55).m_171488_(-2.0F, -2.0F, -0.25F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 6.5F, -2.25F, 0.0873F, 0.0F, 0.0F));
-
-		// The left arm core spans -1..3 with centre 1. Its bands sit at x -1.25 and 3.25 and at z
-		// ±2.25, mirroring the right arm.
-		PartDefinition LeftArm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(48, 32).m_171480_().m_171488_(-0.5F, -1.0F, -2.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(48, 32).m_171480_().m_171488_(-0.5F, -1.0F, 1.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(58, 30).m_171480_().m_171488_(2.5F, -1.5F, -1.4F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		RightArm.m_171599_("Band3_r1", CubeListBuilder.m_171558_().m_171514_(63, 59).m_171488_(-0.25F, -2.025F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.25F + armTrim, 6.475F, 0.0F, 0.0F, 0.0F, -0.0873F));
+
+		RightArm.m_171599_("Band2_r1", CubeListBuilder.m_171558_().m_171514_(47, 55).m_171488_(-2.0F + armTrim, -2.0F, -0.75F, 4.0F - armTrim, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 6.5F, 2.25F, -0.0873F, 0.0F, 0.0F));
+
+		RightArm.m_171599_("Band1_r1", CubeListBuilder.m_171558_().m_171514_(47, 55).m_171488_(-2.0F + armTrim, -2.0F, -0.25F, 4.0F - armTrim, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 6.5F, -2.25F, 0.0873F, 0.0F, 0.0F));
+
+		// The left arm core spans -1..3 with centre 1, or -1..2 when slim. Its bands sit at x -1.25
+		// and 3.25 (2.25 when slim) and at z ±2.25, mirroring the right arm.
+		PartDefinition LeftArm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F - armTrim, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(48, 32).m_171480_().m_171488_(-0.5F, -1.0F, -2.5F, 3.0F - armTrim, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(48, 32).m_171480_().m_171488_(-0.5F, -1.0F, 1.5F, 3.0F - armTrim, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(58, 30).m_171480_().m_171488_(2.5F - armTrim, -1.5F, -1.4F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		LeftArm.m_171599_("Band8_r1", CubeListBuilder.m_171558_().m_171514_(63, 59).m_171480_().m_171488_(-0.25F, -2.025F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.25F, 6.475F, 0.0F, 0.0F, 0.0F, -0.0873F));
 
-		LeftArm.m_171599_("Band7_r1", CubeListBuilder.m_171558_().m_171514_(63, 59).m_171480_().m_171488_(-0.75F, -2.025F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.25F, 6.475F, 0.0F, 0.0F, 0.0F, 0.0873F));
-
-		LeftArm.m_171599_("Band6_r1", CubeListBuilder.m_171558_().m_171514_(47, 55).m_171480_().m_171488_(-2.0F, -2.0F, -0.75F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, 6.5F, 2.25F, -0.0873F, 0.0F, 0.0F));
-
-		LeftArm.m_171599_("Band5_r1", CubeListBuilder.m_171558_().m_171514_(47, 55).m_171480_().m_171488_(-2.0F, -2.0F, -0.25F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, 6.5F, -2.25F, 0.0873F, 0.0F, 0.0F));
+		LeftArm.m_171599_("Band7_r1", CubeListBuilder.m_171558_().m_171514_(63, 59).m_171480_().m_171488_(-0.75F, -2.025F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.25F - armTrim, 6.475F, 0.0F, 0.0F, 0.0F, 0.0873F));
+
+		LeftArm.m_171599_("Band6_r1", CubeListBuilder.m_171558_().m_171514_(47, 55).m_171480_().m_171488_(-2.0F, -2.0F, -0.75F, 4.0F - armTrim, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, 6.5F, 2.25F, -0.0873F, 0.0F, 0.0F));
+
+		LeftArm.m_171599_("Band5_r1", CubeListBuilder.m_171558_().m_171514_(47, 55).m_171480_().m_171488_(-2.0F, -2.0F, -0.25F, 4.0F - armTrim, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, 6.5F, -2.25F, 0.0873F, 0.0F, 0.0F));
 
 		// The core spans x -2.1..1.9. The two 2×6 cubes have zero depth, so they are flat plates
 		// at z -2.7799 on either side of the shin.
@@ -347,7 +369,7 @@
 				.m_171514_(89, 49).m_171488_(-1.35F, -0.875F, -0.55F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3077F, 4.2989F, -2.35F, 0.0F, 0.0F, -0.6981F));
 
 		LeftLeg.m_171599_("Boot13_r1", CubeListBuilder.m_171558_().m_171514_(67, 54).m_171480_().m_171488_(-0.675F, -0.85F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.5077F, 4.2989F, -2.425F, 0.0F, 0.0F, 0.6981F));
-		// The returned definition describes geometry only; both constructors work from ModelPart
+		// The returned definition describes geometry only; the constructors work from ModelPart
 		// objects, not from this definition.
 		return meshdefinition;
 	}
